The find-friends user list only lets people act on one user at a time: a tap opens that user's section, and following means pressing each row's button in turn. People working through a long list of suggested users need to pick several of them and then act on all of them together. The list should support a selection mode that a long press on a user row starts. While it is active, taps add or remove users instead of opening sections, and selected rows should look selected. The screen needs to learn how many users are selected, get the selected users in list order, and be able to leave the mode.

Today the adapter has one interaction per user row. The constructor of UserViewHolder installs a single click listener that reads boundLink and, when it is non-null, calls SectionLauncher.forFeedLink(boundLink).open with fromSource. There is no long-press handling. The only other action is the FollowButton, which bind points at the current user's section for the link. So acting on many users means either opening each section or tapping each follow button. The adapter holds no state of its own beyond fromSource and the fragment reference. It reads fragment.items and fragment.hasMore live on every call.

The need is a selection mode, and its state belongs in the adapter. The adapter owns the rows and the holders, and it already knows how to map a position to a FeedSectionLink. The fragment creates the adapter with (this, findFriendsSource) and keeps it in a field. It can therefore register for selection changes and call into the adapter, for example to leave the mode on back press, without the adapter knowing anything about bars or menus.

The main design question is how to remember what is selected. Because the adapter never copies the list, a set of positions would go stale as soon as the fragment inserts or reloads items. Position 3 could then silently mean a different user. Keying by the link object avoids that. I also don't want to depend on whatever equals and hashCode FeedSectionLink may or may not define. Two suggested users with equal-looking content must still be separate rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and is plain standard library.

Because the selection is kept by identity and items are read live, a selected link can disappear from fragment.items when the fragment refreshes. I don't want to hook into every change the fragment makes, so getSelectedLinks walks fragment.items by index, exactly as getLinkAt does, and returns only the links that are still present. They come back in list order. That answers the "what is selected" question correctly at the moment it is asked, and the result is ordered the way the user sees the rows. The count handed to the listener is computed the same way, so stale entries never inflate it. If the fragment replaces the list with fresh objects, the old selection effectively becomes empty. That is the honest result, since those rows are no longer the ones the user picked.

For the listener I'm adding a small nested interface with one method that receives the selected count. A count is enough to drive a title like "3 selected" and to decide whether the mode is active. The fragment can ask for the links themselves when it acts. The listener field may legitimately be unset if the fragment never registers one, so dispatching checks it before calling.

Entering the mode happens on long press. A long click listener on itemView, next to the existing click listener, starts selection with the bound link when the mode is off. It toggles the row when the mode is already on, so a long press inside the mode does not surprise anyone. It returns true so the press is consumed. The existing click listener keeps its boundLink null check and its launch call for the normal case. In selection mode it toggles instead of opening. Both listeners pass getAdapterPosition() so only the touched row needs rebinding. I check it against RecyclerView.NO_POSITION, because a holder that is being removed can still receive a click.

Leaving the mode has two routes. The fragment can call exitSelectionMode. Toggling also leaves the mode automatically once no selected link remains among the items, which is the usual contextual-selection behaviour. exitSelectionMode does nothing if the mode is already off. Otherwise it clears the set, rebinds the user rows and tells the listener the count is now 0.

The visual side lives in bind, because that is where every row state is applied and recycling makes anything done elsewhere unreliable. bind sets itemView.setActivated to whether the mode is on and the link is selected. The M4 row layout probably needs a background with an activated state for this to show, which still has to be checked. I'm also hiding the FollowButton with View.INVISIBLE during selection. Leaving it visible invites per-row follows that conflict with a bulk action. INVISIBLE rather than GONE keeps the row from shifting its layout when the mode toggles. Once the mode ends, bind restores it to View.VISIBLE, so recycled holders never stay hidden.

Entering or leaving the mode changes every user row, since every follow button changes visibility. So those transitions call notifyItemRangeChanged(0, fragment.items.size()). That covers exactly the user rows at positions below items.size(), which getItemViewType maps to type 0, and leaves the footer alone because it has nothing to rebind. A single toggle only calls notifyItemChanged on the touched position.

Take 20 items with hasMore true. getItemCount gives 21, with the footer at position 20, and that stays the same. Today a long press on position 3 does nothing and a tap there opens that user's section. With the new behaviour, the long press sets selectionMode to true and adds items[3] to the set. Rows 0 to 19 rebind with the follow buttons hidden and row 3 activated, and the listener receives 1. A tap on position 5 then toggles it in, rebinds only row 5, and the listener receives 2. It does not open a section. Tapping 3 and then 5 again brings the count to 1 and then to empty. The empty set ends the mode, all 20 user rows rebind with their follow buttons back, and the listener receives 0. After that, a tap on row 3 opens the section exactly as before.

Now a refresh. Suppose the fragment reloads the list with new objects while rows 3 and 5 are selected. getSelectedLinks returns an empty list, because neither old object is in items any more, and the next dispatch reports 0. The mode itself stays on until a toggle or exitSelectionMode ends it. The fragment probably wants to call exitSelectionMode when it reloads, and I'll note that in the method's contract rather than guess at its refresh path.

A few comments have to follow the code. The file header says a row opens its section when tapped, which is now only true outside selection mode. The boundLink comment talks about "the click listener", and there are now two that read it. The class comment should point at the selection API. Nothing about getItemCount, getItemViewType, getItemId or the footer changes. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves as before until it chooses to use selection.

A test should pin down several things. A long press enters the mode and reports 1. Taps in the mode toggle rather than launch. The last deselection ends the mode and reports 0. getSelectedLinks follows list order, not the order of selection. Links dropped from items are excluded. Two distinct links with equal fields are tracked separately. A bound row in the mode has its follow button invisible, and it is visible again after exitSelectionMode.

@@ -3,7 +3,9 @@
  * link in its items, plus a trailing footer row while it reports more to load. The fragment's
  * items and hasMore fields are read directly on every call, so the fragment must notify the
  * adapter after changing them. Each user row shows the name, verified mark, description, avatar
- * and a follow button, and opens that user's section when tapped.
+ * and a follow button, and opens that user's section when tapped. A long press starts a selection
+ * of users for bulk actions; while selecting, taps toggle rows instead of opening sections and the
+ * per-row follow buttons are hidden.
  */
 package flipboard.gui.section;
 
@@ -13,6 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DimensionUtils;
@@ -27,6 +35,7 @@
 
 /**
  * SectionUserListAdapter provide a view for each person (user). As well as a view to show that we are loading the next page.
+ * Users can also be selected in bulk; see {@link #getSelectedLinks()}.
  */
 class SectionUserListAdapter extends RecyclerView.Adapter {
     private String fromSource;
@@ -35,9 +44,97 @@
      */
     private FindFriendsFragment2 fragment;
 
+    /**
+     * Told whenever the selection changes, including when selection mode ends.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+    /**
+     * True while taps on user rows toggle selection instead of opening the user's section.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected links, compared by identity so two links with equal content stay separate rows.
+     */
+    private final Set<FeedSectionLink> selectedLinks =
+            Collections.newSetFromMap(new IdentityHashMap<FeedSectionLink, Boolean>());
+
     public SectionUserListAdapter(FindFriendsFragment2 fragment, String fromSource) {
         this.fragment = fragment;
         this.fromSource = fromSource;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and clears the selection. Does nothing when not selecting. The
+     * fragment should call this when it replaces its items, as old selections no longer apply.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedLinks.clear();
+        notifyUserRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected links that are still among the fragment's items, in list order.
+     */
+    public List<FeedSectionLink> getSelectedLinks() {
+        List<FeedSectionLink> result = new ArrayList<FeedSectionLink>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            FeedSectionLink link = fragment.items.get(i);
+            if (selectedLinks.contains(link)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    private void startSelection(FeedSectionLink link) {
+        selectionMode = true;
+        selectedLinks.add(link);
+        notifyUserRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the link; deselecting the last selected user ends selection mode.
+     */
+    private void toggleSelection(FeedSectionLink link, int position) {
+        if (!selectedLinks.remove(link)) {
+            selectedLinks.add(link);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (getSelectedLinks().isEmpty()) {
+            exitSelectionMode();
+        } else {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void notifyUserRowsChanged() {
+        notifyItemRangeChanged(0, fragment.items.size());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLinks().size());
+        }
     }
 
     /**
@@ -112,8 +209,8 @@
         TextView descriptionView;
         UsernameTextView nameView;
         /**
-         * Link of the row as last bound; the click listener reads it, so a recycled holder opens
-         * whichever user it now shows.
+         * Link of the row as last bound; the click listeners read it, so a recycled holder opens or
+         * selects whichever user it now shows.
          */
         FeedSectionLink boundLink;
         FollowButton followButton;
@@ -131,9 +228,30 @@
                 @Override
                 public void onClick(View v) {
                     // Null until the first bind, so a tap before binding does nothing.
-                    if (boundLink != null) {
+                    if (boundLink == null) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(boundLink, getAdapterPosition());
+                    } else {
                         SectionLauncher.forFeedLink(boundLink).open(itemView.getContext(), fromSource);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundLink == null) {
+                        return false;
+                    }
+                    // A long press starts selection with this row; while selecting it toggles like a tap.
+                    if (selectionMode) {
+                        toggleSelection(boundLink, getAdapterPosition());
+                    } else {
+                        startSelection(boundLink);
+                    }
+                    return true;
                 }
             });
 
@@ -160,6 +278,11 @@
             // The same source string goes to the follow button and to section launches from this
             // row.
             followButton.setFrom(fromSource);
+
+            itemView.setActivated(selectionMode && selectedLinks.contains(link));
+            // While selecting, users are acted on in bulk, so the per-row follow button steps aside
+            // without changing the row's layout.
+            followButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
 
         ImageView avatarView;
